A tile state can switch to an alternate tile only if that tile is passed to the constructor. The layers build their states with the single-tile constructor, so there is no way to give a state its alternate tile later. A switch request made while no alternate tile is present is also dropped for good. Callers should be able to attach, replace or detach the alternate tile on an existing state. A switch requested earlier should then apply. Whenever the offsets that slots 4 and 5 depend on change, the tile should show the right look at once.

Today the alternate tile is fixed when the object is built. The constructor stores `tile2` and, only when it is non-null, computes `offsetX` and `offsetY` from entries 0 and 2 of the two tiles' uv arrays. Nothing else ever writes `tile2` or the offsets. The layer code builds every state with the three-argument constructor, so in practice `tile2` is always null there. A layer that wants the switch look has to rebuild the whole state, and the new object starts back in the default look.

The second gap is in `switchTile`. It assigns `isSwitch=switched` and then forces it back to false when `tile2` is null. That guard is right, because the switched branches of `setDisable`, `setFocus` and `setPressed` call methods on `tile2`. But the caller's request is discarded. A caller that says "switch" before the alternate tile exists gets no switch, even once a tile could be supplied. So I want a remembered request that survives a missing tile, kept apart from the effective `isSwitch` that the look methods read.

The plan has four parts. A new field keeps the last value passed to `switchTile`. The offset computation moves out of the constructor into a small private helper that both the constructor and the new setter call. The helper also zeroes the offsets when there is no second tile. A public setter attaches, replaces or detaches the alternate tile. A private routine rewrites slots 4 and 5 for the current state. I also add a plain getter for the alternate tile, since a caller that can set it will want to read it back.

For the constructor, moving the offset code into the helper keeps its behaviour. With a non-null `tile2` the same two subtractions run. With a null `tile2` the helper assigns 0 to both offsets. Before, they were simply left at their initial value, which the constructor comment describes as 0. The `setDef()` call that follows still runs with `isSwitch` false, so slots 4 and 5 are still reset from the focus values to 0 and uploaded.

The setter has to decide when to redraw. Slots 4 and 5 depend on the offsets only while `isSwitch` is true. So I note whether the tile was switched before, then store the new tile and recompute the offsets. Next I set `isSwitch` to the remembered request, but only if the new tile is non-null. I redraw when the tile was switched before or is switched now. If neither holds, the slots hold the tile's own values and nothing changes. Skipping the redraw in that case also keeps any custom offset a frame animation has put there with `setOffset`. When a redraw does happen it overwrites such a custom offset, just as any look change already does. I say so in the setter's comment.

I considered redrawing through `updateCurState`, which the class already has, but it has a side effect I do not want. For `STATE_DISABLE` it calls `setDisable(true)`, which also sets `isDisable`. That state can also be reached with `isDisable` false: `setDisable(false)` calls `setDef`, and `setDef` returns early while `state` is still `STATE_DISABLE`. Going through `updateCurState` there would quietly turn `isDisable` back on, and later focus and press calls would then be ignored. So the new private routine switches on `state` and writes the same values the look methods would. It does not touch `state` or `isDisable`, and it ends with `updateShader()`. For `STATE_DISABLE` it writes the disabled offsets. That matches what is on screen, since `setDef` left them in place. Anything else falls to the default values, the same as `setDef`.

`switchTile` itself changes very little. It now records the request first, and the null guard still forces the effective flag off. With a tile already attached, its timing stays as before: the new choice shows at the next look change. I keep that deferral so existing callers of `switchTile` see no difference. I update its comment to say that the request is kept and applied when a second tile is attached.

Here is a worked case. `tile` has uv entries 0 and 2 equal to 0.1 and 0.2, and `tile2` has 0.5 and 0.2. Say the state was built with the three-argument constructor and is in the default look. Today, `switchTile(true)` leaves `isSwitch` false and the request is lost. Slots 4 and 5 stay 0, and they can never show the alternate tile. With the change, the same call records the request. A later `setSwitchTile(tile2)` sets `offsetX` to 0.4 and `offsetY` to 0 and turns `isSwitch` on. The state is default, so slots 4 and 5 become 0.4 and 0 and are uploaded at once. If the state had been focus instead, slot 4 would become 0.4 plus `tile2.getUvFocusX()`, and slot 5 would become 0 plus `tile2.getUvFocusY()`.

Detaching goes the other way. Say the state is switched and in focus, and `setSwitchTile(null)` is called. The offsets go to 0, `isSwitch` goes false, and because the tile was switched before, the redraw writes `tile.getUvFocusX()` and `tile.getUvFocusY()` back into the slots. The remembered request stays true. Attaching another tile later therefore switches again without a second `switchTile` call. A tile that was never switched can swap alternates freely without any upload.

Some edge cases need care. Replacing one alternate tile with another while switched recomputes the gap against the new tile and redraws. The old offsets never mix with the new tile's focus or pressed values. Passing the same tile again is harmless and just rewrites identical values. The offsets are probably float fields declared in the base class; the constructor already assigns them directly, so assigning 0 works the same way. The state constants are used as `case` labels in `updateCurState`, so the new switch statement can use them too.

Tests should pin down several things. A switch requested while no alternate tile exists must take effect once one is attached. Slots 4 and 5 must hold the offset sums for each of the four states. Detaching while switched must restore the tile's own values and turn `isSwitch` off. A redraw in `STATE_DISABLE` reached via `setDisable(false)` must leave `isDisable` false. Attaching while not switched must leave a custom `setOffset` value in place. Finally, the three-argument constructor must still produce zeros in slots 4 and 5 and a visible slot 7.

The header comment now says the second tile can be attached later and that the gap is recomputed then. The field comment on `tile2` says the same about attaching it later. The constructor's own comment about the offsets moves to the helper, worded for the new zeroing.

@@ -2,7 +2,9 @@
  * Drives a tile's eight-float shader uniform through default, focus, pressed and disabled looks.
  * Each look rewrites the texture offset slots 4 and 5, and the array is re-uploaded after every
  * change. With a second tile and switching on, each look adds that tile's uv offsets to the fixed
- * gap between the two tiles' uv coordinates. Slot 7 holds both visibility and horizontal progress.
+ * gap between the two tiles' uv coordinates. The second tile may be given at construction or
+ * attached, replaced and detached later, and the gap is recomputed each time.
+ * Slot 7 holds both visibility and horizontal progress.
  */
 package com.alvevel.reading.glengine.base;
 
@@ -20,9 +22,16 @@
 	float mWidth;
 
 	/**
-	 * Optional alternate tile; when it is null, switching stays off.
+	 * Optional alternate tile; when it is null, switching stays off. It can be given at
+	 * construction or attached, replaced and detached later with setSwitchTile.
 	 */
 	LayerTile tile2;
+
+	/**
+	 * The last value passed to switchTile, kept even while no second tile is attached so that
+	 * attaching one later honours it.
+	 */
+	boolean switchRequested;
 
 
 	public TileState(LayerTile tile, String uStr, ShaderProgram shader){
@@ -44,20 +53,27 @@
 
 
 		this.tile2=tile2;
-		// offsetX and offsetY are the differences of uv entries 0 and 2 between the two tiles;
-		// with no second tile they stay 0.
+		updateSwitchOffset();
+
+		// isSwitch is still false here, so this resets slots 4 and 5 from the focus values to 0
+		// and uploads the array.
+		setDef();
+
+		state=STATE_DEF;
+	}
+
+	// offsetX and offsetY are the differences of uv entries 0 and 2 between the two tiles;
+	// with no second tile they are 0.
+	private void updateSwitchOffset(){
 		if(tile2!=null) {
 			float[] uv1=tile.getUv();
 			float[] uv2=tile2.getUv();
 			offsetX=uv2[0]-uv1[0];
 			offsetY=uv2[2]-uv1[2];
-		}
-
-		// isSwitch is still false here, so this resets slots 4 and 5 from the focus values to 0
-		// and uploads the array.
-		setDef();
-
-		state=STATE_DEF;
+		}else{
+			offsetX=0;
+			offsetY=0;
+		}
 	}
 
 	public boolean isVisible(){
@@ -106,13 +122,34 @@
 
 	@Override
 	public void switchTile(boolean switched) {
+		switchRequested=switched;
 		isSwitch=switched;
 
-		// Keeps the switched branches from reading a null tile2; the new choice only shows at the
-		// next look change.
+		// Keeps the switched branches from reading a null tile2; the request is kept and applied
+		// when a second tile is attached. Otherwise the new choice only shows at the next look change.
 		if(tile2==null){
 			isSwitch=false;
 		}
+	}
+
+	/**
+	 * Attaches, replaces or, with null, detaches the alternate tile. The switch offsets are
+	 * recomputed and the last switchTile request is applied again; if the tile is or was
+	 * switched, the current look is rewritten at once with the new offsets, which replaces any
+	 * offset set through setOffset.
+	 */
+	public void setSwitchTile(LayerTile tile2){
+		boolean wasSwitch=isSwitch;
+		this.tile2=tile2;
+		updateSwitchOffset();
+		isSwitch=tile2!=null&&switchRequested;
+		if(wasSwitch||isSwitch){
+			applyLook();
+		}
+	}
+
+	public LayerTile getSwitchTile(){
+		return tile2;
 	}
 
 	@Override
@@ -198,4 +235,27 @@
 		uTile[5]=y;
 		updateShader();
 	}
+
+	// Rewrites slots 4 and 5 for the current state without changing state or isDisable.
+	private void applyLook(){
+		switch (state){
+			case STATE_FOCUS:
+				uTile[4] = isSwitch ? offsetX+tile2.getUvFocusX() : tile.getUvFocusX();
+				uTile[5] = isSwitch ? offsetY+tile2.getUvFocusY() : tile.getUvFocusY();
+				break;
+			case STATE_PRESSED:
+				uTile[4] = isSwitch ? offsetX+tile2.getUvPressedX() : tile.getUvPressedX();
+				uTile[5] = isSwitch ? offsetY+tile2.getUvPressedY() : tile.getUvPressedY();
+				break;
+			case STATE_DISABLE:
+				uTile[4] = isSwitch ? offsetX+tile2.getUvDisableX() : tile.getUvDisableX();
+				uTile[5] = isSwitch ? offsetY+tile2.getUvDisableY() : tile.getUvDisableY();
+				break;
+			default:
+				uTile[4] = isSwitch ? offsetX : 0;
+				uTile[5] = isSwitch ? offsetY : 0;
+				break;
+		}
+		updateShader();
+	}
 }
